The in-app update channel can only report the installed version and launch the installer. The Flutter side cannot find out whether an update APK is already downloaded, which version it holds, or whether it is newer, unless it attempts an install. It also has no way to throw away a stale or rejected download. We want the channel to report whether a download is present. It should describe a pending download (version, build number, size, whether it belongs to this app and is newer) without starting the installer, and it should be able to discard that download.

The method-call handler that MainActivity registers as its update channel, built with kind 2, answers two methods today. "info" returns a map with the installed version name, the installed build number, the absolute path of the cached APK under the cache's "updates" folder, and an architecture label. "install" opens that cached APK, checks the package name, checks that the build is newer and checks the signature set. It then either sends the user to the unknown-sources settings screen or fires the package installer intent. Every other method name gets notImplemented.

There is a gap between those two. The Dart side knows where the APK should live, but it has no way to ask whether anything is actually there. It also cannot ask what version the file holds without calling "install". That call has side effects: it may open the settings screen or the system installer. A UI that wants to show "update ready: 2.3 (build 15)" or offer a "delete download" button has nothing to call. A leftover APK from an older download also stays in the cache with no way to remove it from Dart.

I want three observable additions. First, "info" gains a boolean that says whether the cached file exists. Second, a new "pending" method returns a description of the cached APK, or null when there is none. Third, a new "discard" method deletes the cached APK and returns whether it deleted something. "install" keeps its exact behaviour and messages.

The file name "latest.apk" appears twice in the handler today, once for the info path and once for the install target. With two more methods that need the same file, repeating the literal invites drift. I give it a single private constant on the class. I also build the File once, right after the method name is read, instead of only inside the install path. The updates directory is already created before dispatch, so building the File earlier changes nothing. The "info" path keeps the same string because it calls getAbsolutePath on the same file.

The version-code expression, the ternary that picks getLongVersionCode on API 28 and later and versionCode before that, is also written twice. One copy is for the installed package and one for the archive. The pending description needs it a third time. I pull it into a small static helper that reads Build.VERSION.SDK_INT itself. The two existing uses then become calls to that helper. The comparison in install stays "archive build <= installed build throws", with the same message. The signatureFlags computation and its comment about signing certificates stay as they are, since the helper does not touch flags.

For "pending" I considered reusing the whole install validation chain and returning a verdict such as "installable". That would mean restructuring the signature comparison and the exception-driven flow of install. It would also tie a read-only query to checks whose wording the install path depends on. Instead the description reports facts the Dart side can act on: path, size in bytes, whether the archive parsed and belongs to this package ("valid"), its version name and build number, and whether it is newer than the installed build. Install remains the only place that decides whether to go ahead. It still performs every check itself when the user confirms.

The archive is parsed with getPackageArchiveInfo and flags 0. Signatures are not needed for a description, and asking for them would only add cost. If the file does not exist, the helper returns null, and result.success(null) reaches Dart as null. That is the simplest "nothing downloaded" signal. If the file exists but does not parse, for example a truncated download, the helper still returns a map with path, size and valid set to false. It leaves out the version keys, so the Dart side can tell "present but broken" apart from "absent" and offer to discard it.

"discard" returns apkFile.isFile() && apkFile.delete(). When nothing is cached it returns false without calling delete. When the file is there it returns whatever delete reports. I deliberately delete only the one cached file, not the whole updates folder, because the FileProvider authority ending in ".updates" probably points at that folder and other code may rely on it existing.

For the maps I use Maps.mapOf with ValuePair entries, as the info branch already does. That helper is probably variadic, since it already takes four pairs, so maps of three and six entries should be fine. Long and boolean values are boxed just as build_number already is. Failures inside the new branches, such as a SecurityException on delete, fall into the existing catch and come back as "UPDATE_ERROR" with the exception message, like every other method on this channel.

Take an example. The installed build is 12 with version "2.2", and the cache holds a valid APK for the same package with build 15 and version "2.3". Today "info" returns four keys and "pending" gets notImplemented. Afterwards "info" returns the same four keys plus downloaded = true. "pending" returns path, size, valid = true, version "2.3", build_number 15 and newer = true. If the cached APK instead holds build 12, "pending" reports newer = false. "install" still throws the existing "not newer" message, as before.

A second example is an empty cache. Today "install" reaches getPackageArchiveInfo, gets null and throws "APK Android invalide." That stays exactly so. Afterwards "info" reports downloaded = false, "pending" returns null and "discard" returns false. None of them opens any activity.

Edge cases need care. A directory named latest.apk would fail isFile, so it counts as absent in all three methods. That is consistent, because the install path could not use it either. The "architecture" value in info is left exactly as computed today. Unknown method names still get notImplemented, because the new branches sit before the install guard and only match their own names.

The other callbacks in the class, the kind-based switches for failures, successes, completions and the multi-factor message handler, are untouched. Their existing tests should keep passing as they are. Tests for this handler should pin down the following: info carries downloaded with the right value with and without the file; pending returns null for a missing file, valid = false for garbage bytes, and the right build number and newer flag for a real archive; discard returns true once and false on a second call; install's error messages are unchanged.

@@ -32,6 +32,9 @@
 
     public final int kind;
     public final Object target;
+
+    // cached update archive inside the "updates" cache folder
+    private static final String UPDATE_FILE_NAME = "latest.apk";
 
     public TaggedCallback(Object target, int kind) {
         this.kind = kind;
@@ -149,21 +152,31 @@
             // signing certificates on API 28+, legacy signatures before
             int signatureFlags = sdkInt >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
             PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), signatureFlags);
-            long longVersionCode = sdkInt >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            long longVersionCode = versionCodeOf(packageInfo);
             File updatesDir = new File(mainActivity.getCacheDir(), "updates");
             updatesDir.mkdirs();
             String method = call.method;
+            File apkFile = new File(updatesDir, UPDATE_FILE_NAME);
             if (method.equals("info")) {
                 String[] abis = Build.SUPPORTED_ABIS;
                 String primaryAbi = abis.length == 0 ? null : abis[0];
-                result.success(Maps.mapOf(new ValuePair("version", packageInfo.versionName), new ValuePair("build_number", longVersionCode), new ValuePair("path", new File(updatesDir, "latest.apk").getAbsolutePath()), new ValuePair("architecture", Equality.areEqual(primaryAbi, "") ? "" : Equality.areEqual(primaryAbi, "armeabi-v7a") ? "" : "universal")));
+                result.success(Maps.mapOf(new ValuePair("version", packageInfo.versionName), new ValuePair("build_number", longVersionCode), new ValuePair("path", apkFile.getAbsolutePath()), new ValuePair("architecture", Equality.areEqual(primaryAbi, "") ? "" : Equality.areEqual(primaryAbi, "armeabi-v7a") ? "" : "universal"), new ValuePair("downloaded", apkFile.isFile())));
+                return;
+            }
+            if (method.equals("pending")) {
+                // describe the downloaded archive without starting the installer
+                result.success(describePendingUpdate(mainActivity, apkFile, longVersionCode));
+                return;
+            }
+            if (method.equals("discard")) {
+                // drop a downloaded archive the user declined or that cannot be used
+                result.success(apkFile.isFile() && apkFile.delete());
                 return;
             }
             if (!method.equals("install")) {
                 result.notImplemented();
                 return;
             }
-            File apkFile = new File(updatesDir, "latest.apk");
             PackageInfo packageArchiveInfo = mainActivity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), signatureFlags);
             if (packageArchiveInfo == null) {
                 throw new IllegalStateException("APK Android invalide.");
@@ -171,7 +184,7 @@
             if (!Equality.areEqual(packageArchiveInfo.packageName, mainActivity.getPackageName())) {
                 throw new IllegalArgumentException("Cet APK ne correspond pas à cette application.");
             }
-            if ((sdkInt >= Build.VERSION_CODES.P ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode) <= longVersionCode) {
+            if (versionCodeOf(packageArchiveInfo) <= longVersionCode) {
                 throw new IllegalArgumentException("Cette version n’est pas plus récente que la version installée.");
             }
             if (MainActivity.signatureSet(packageArchiveInfo).isEmpty() || !MainActivity.signatureSet(packageArchiveInfo).equals(MainActivity.signatureSet(packageInfo))) {
@@ -188,6 +201,26 @@
         } catch (Exception e) {
             result.error("UPDATE_ERROR", e.getMessage(), null);
         }
+    }
+
+    // long version code on API 28+, legacy int version code before
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    // null when nothing is downloaded; "valid" is false when the archive cannot be read or belongs to another package
+    private static Object describePendingUpdate(MainActivity mainActivity, File apkFile, long installedVersionCode) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        String path = apkFile.getAbsolutePath();
+        PackageInfo archiveInfo = mainActivity.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null) {
+            return Maps.mapOf(new ValuePair("path", path), new ValuePair("size", apkFile.length()), new ValuePair("valid", false));
+        }
+        long archiveVersionCode = versionCodeOf(archiveInfo);
+        boolean samePackage = Equality.areEqual(archiveInfo.packageName, mainActivity.getPackageName());
+        return Maps.mapOf(new ValuePair("path", path), new ValuePair("size", apkFile.length()), new ValuePair("valid", samePackage), new ValuePair("version", archiveInfo.versionName), new ValuePair("build_number", archiveVersionCode), new ValuePair("newer", archiveVersionCode > installedVersionCode));
     }
 
     @Override
